Preparing an article PDF does its disk work on the main thread. Hashing the HTML, pruning and measuring the share cache, opening a cached PDF and validating a new one all run there, so the interface can freeze and a cancel request waits until the work is over. Keep the interface responsive during all of it, and let a cancel take effect straight away, even during cache lookup or final validation. Results, error codes, messages, limits, cache layout and the refusal of a second simultaneous request should stay as they are. The sixty-second timeout must still never discard a PDF that is already written.

The body of generate runs inside handler.post, and the handler belongs to the main looper. After the two early rejections, everything that follows happens in one uninterrupted turn on the main thread: creating the Share directory, computing a SHA-256 over the whole HTML, deleting expired article directories, opening a cached PDF to count its pages, and walking every file under the article directories to add up their sizes. Only then does the code reach the WebView.

The same thing happens at the other end. When the write callback reports success, it closes the descriptor, opens the partial file with pages, checks count and length, and renames. That callback starts from the same job state the main thread owns, so a large PDF is parsed where frames should be drawn. None of this work needs the main thread. Only the WebView, its print adapter and the job field do.

The freeze also distorts cancellation. A cancel has to wait for its turn on the main looper, so during a lookup it can only run once the lookup has finished. With a cache hit the promise is already resolved by then, and the cancel finds nothing to end. With a miss, the WebView has already been built just to be destroyed.

I split the start of generate in two. The path computation, pruning, lookup and size check become a prepare step that returns the target file with a page count, where zero means nothing usable is cached. The WebView setup becomes a render step that stays on main. A small helper, offMain, runs the file work, then posts either the value or the failure back to the main looper, so job is still read and written on one thread only.

A lone background thread for each request would be shorter, but it gives no ordering. The partial file has the same path for the same HTML, so the deletion left behind by an ended job could remove the partial file of the next one. A single-threaded executor settles this: the old job's deletion is queued before the new job's prepare, and the new job cannot open its partial file until its prepare has finished. Moving the WebView work off main is no option, because that view has to be driven from the thread it is created on.

The executor also has to cope with the module being torn down. If invalidate shut it down, the cancellation posted by onHostPause would later submit its deletion to a closed executor and throw. I let the worker time out after 5 idle seconds instead. Nothing has to be shut down in a particular order, and no idle thread is kept alive for long.

The Job can no longer receive its partial file when it is constructed, because the path depends on the digest. The file becomes a nullable field that prepare fills in. Cleanup reads it inside the deletion task on the files thread, after any prepare still running for that job, so it sees the path if one was set. If the job ends before prepare starts, the field is still null and there is nothing to delete.

Cleanup already cancels the job's CancellationSignal, so I reuse that signal and add no second flag for it. The helper checks it before starting the work, which means a job cancelled while waiting in the queue skips its hashing and directory walk altogether. A job cancelled midway finishes its current piece of file work, but its outcome is dropped on main because job no longer matches. The caller gets the rejection without waiting for either case.

Moving validation opens a window that does not exist today. The timeout is posted 60,000 ms after setup. Suppose the write finishes at 59,900 ms and validation takes 300 ms. Under the present lines validation blocks main, complete runs in the same turn, and cleanup removes the timeout before it can fire. With validation elsewhere, main is free at 60,000 ms and would reject a PDF that is already written. So the job gets a saving flag, set as soon as the write succeeds, and the timeout does nothing once it is set.

The renderer callback needs the same condition. If the renderer process dies after the bytes are on disk, it has nothing left to contribute, and today its callback would arrive after the job has ended. It still returns true in every case, and the view is destroyed by cleanup moments later. The write callback checks the flag too, so a repeated success report cannot queue a second validation while the first is running.

Two inputs show that outcomes hold. Take an article whose cached PDF has 12 pages and is well over 16 bytes. Today main opens it, refreshes both timestamps and completes with pages 12 and cached true. In the new flow prepare does the same steps on the files thread and returns the file with 12, and main completes with the same values. Now take a fresh 30-page PDF of 21 MiB: the limit is 20 MiB, so both versions reject with PDF_VALIDATION_FAILED and "Invalid or oversized PDF".

Some timing differences are visible to callers. A cancel, or probably a pause of the host, that lands during the lookup of a cached article now rejects, where today the lookup would have won. A cancel during validation also rejects at once, yet the rename may still go through. I accept that: the file has passed every check, and the next request for the same article and title can be served from it. Cleanup still clears job immediately, so a new request may be accepted while old file work is winding down; its prepare simply waits in the queue.

Errors keep their codes. Failures in prepare surface as PDF_GENERATION_FAILED with the exception's message, including the full-cache and directory-creation texts, and validation failures keep PDF_VALIDATION_FAILED. The one widening is that a failure while hashing or building paths, which today sits before the try, is now reported through the promise as well. The module is still constructed with just the React context, so its registration in the package needs no change.

Tests should hold the files thread busy and check that main keeps handling messages, that a cancel rejects before the file work ends, and that a second request during validation still gets BUSY. One should cancel and immediately request the same article again, confirming that the earlier deletion does not touch the new partial file. Another should advance the clock past 60 seconds during validation and expect the promise to resolve. The cached and oversized cases above are worth pinning as plain regressions.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML article into a PDF in the app cache by loading it into an offscreen WebView and
  * driving that view's print adapter by hand, then resolves a React promise with the file path and
- * page count. The path runs from generate (cache lookup, WebView setup) through onPageFinished and
- * checkReady polling, then print (layout), write (to a partial file), and finally validation and
- * rename. Only one Job exists at a time, held in job, and every asynchronous callback compares job
+ * page count. The path runs from generate through prepare (cache lookup) and render (WebView setup)
+ * to onPageFinished and checkReady polling, then print (layout), write (to a partial file), and
+ * finally validation and rename. prepare, validation, rename and deletion of the partial file run
+ * on the files thread; everything else stays on the main thread.
+ * Only one Job exists at a time, held in job, and every asynchronous callback compares job
  * with its own Job so that late callbacks from an ended job do nothing. Every ending goes through
  * complete or fail, and both call cleanup, which releases the view, adapter, descriptor, queued
  * callbacks and partial file.
@@ -34,6 +36,9 @@
 import com.facebook.react.bridge.ReactMethod
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class LocalPdfModule(private val context: ReactApplicationContext) :
   ReactContextBaseJavaModule(context), LifecycleEventListener {
@@ -44,6 +49,11 @@
    */
   private val handler = Handler(Looper.getMainLooper())
   private var job: Job? = null
+  /**
+   * File work runs here one piece at a time and in order, so an ended job's deletion is over before
+   * the next job's prepare starts. The thread ends after 5 idle seconds and needs no shutdown.
+   */
+  private val files = ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
 
   init {
     context.addLifecycleEventListener(this)
@@ -57,6 +67,18 @@
     // A second request is rejected, not queued.
     if (job != null) return@post promise.reject("BUSY", "Another PDF is being prepared")
     if (html.length > 1_000_000 || html.isBlank()) return@post promise.reject("LIMIT", "Article too large or empty")
+    val current = Job(id, promise)
+    job = current
+    offMain(current, "PDF_GENERATION_FAILED", "PDF generation failed", { prepare(current, html, title) }) { (file, count) ->
+      if (count > 0) complete(current, file, count, true) else render(current, file, html)
+    }
+  } }
+
+  /**
+   * Runs on the files thread. Returns the final file with its page count if it is already cached,
+   * or with 0 if it has to be rendered.
+   */
+  private fun prepare(current: Job, html: String, title: String): Pair<File, Int> {
     val root = File(context.cacheDir, "Share").apply { mkdirs() }
     // The SHA-256 of the HTML becomes 64 hex characters, so identical HTML always maps to the same
     // cache directory.
@@ -70,28 +92,32 @@
     val fileName = (if (safe.substring(0, end).isBlank()) "Solrario article" else safe.substring(0, end)) + ".pdf"
     val file = File(dir, fileName)
     // Output goes to preparing.partial and only reaches the final name after validation.
-    val current = Job(id, promise, File(dir, "preparing.partial"))
-    job = current
+    current.file = File(dir, "preparing.partial")
+    // Article directories untouched for over 24 hours (86,400,000 ms) are removed; reused ones
+    // get fresh timestamps below so they survive.
+    root.listFiles()?.filter { it.name.startsWith("local-article-") && it.lastModified() < System.currentTimeMillis() - 86_400_000L }?.forEach { it.deleteRecursively() }
+    // A cached file is reused only if it is larger than 16 bytes and PdfRenderer reports at
+    // least one page; otherwise it is deleted and rebuilt.
+    if (file.exists() && file.length() > 16) {
+      val count = pages(file)
+      if (count > 0) {
+        file.setLastModified(System.currentTimeMillis())
+        dir.setLastModified(System.currentTimeMillis())
+        return file to count
+      }
+      file.delete()
+    }
+    // Counts every file under all article directories and refuses new work above 50 MiB, after
+    // expired directories have been pruned.
+    if ((root.listFiles()?.filter { it.name.startsWith("local-article-") }?.sumOf { it.walkTopDown().filter(File::isFile).sumOf(File::length) } ?: 0L) > 50L * 1024 * 1024)
+      throw IllegalStateException("PDF cache is full; try again later")
+    if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Unable to create PDF cache")
+    return file to 0
+  }
+
+  // Runs on the main thread, as WebView requires.
+  private fun render(current: Job, file: File, html: String) {
     try {
-      // Article directories untouched for over 24 hours (86,400,000 ms) are removed; reused ones
-      // get fresh timestamps below so they survive.
-      root.listFiles()?.filter { it.name.startsWith("local-article-") && it.lastModified() < System.currentTimeMillis() - 86_400_000L }?.forEach { it.deleteRecursively() }
-      // A cached file is reused only if it is larger than 16 bytes and PdfRenderer reports at
-      // least one page; otherwise it is deleted and rebuilt.
-      if (file.exists() && file.length() > 16) {
-        val count = pages(file)
-        if (count > 0) {
-          file.setLastModified(System.currentTimeMillis())
-          dir.setLastModified(System.currentTimeMillis())
-          return@post complete(current, file, count, true)
-        }
-        file.delete()
-      }
-      // Counts every file under all article directories and refuses new work above 50 MiB, after
-      // expired directories have been pruned.
-      if ((root.listFiles()?.filter { it.name.startsWith("local-article-") }?.sumOf { it.walkTopDown().filter(File::isFile).sumOf(File::length) } ?: 0L) > 50L * 1024 * 1024)
-        throw IllegalStateException("PDF cache is full; try again later")
-      if (!dir.isDirectory && !dir.mkdirs()) throw IllegalStateException("Unable to create PDF cache")
       val view = WebView(currentActivity ?: context)
       current.view = view
       // 340 x 605 dp converted to pixels, e.g. 680 x 1210 at density 2.0; explicit measure and
@@ -104,14 +130,30 @@
         // Returning true blocks every navigation away from the loaded HTML.
         override fun shouldOverrideUrlLoading(v: WebView, r: WebResourceRequest) = true
         override fun onPageFinished(v: WebView, url: String) { if (job == current && !current.printing) checkReady(current, file) }
-        // Returning true keeps the app alive after the renderer dies; fail then destroys the view.
-        override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean { fail(current, "PDF_RENDER_FAILED", "PDF renderer stopped"); return true }
+        // Returning true keeps the app alive after the renderer dies; cleanup destroys the view. A
+        // PDF that is already written no longer needs the renderer.
+        override fun onRenderProcessGone(v: WebView, detail: RenderProcessGoneDetail): Boolean { if (!current.saving) fail(current, "PDF_RENDER_FAILED", "PDF renderer stopped"); return true }
       }
       // Tagged with the Job so cleanup removes this timeout together with pending polls.
-      handler.postAtTime({ fail(current, "PDF_TIMEOUT", "PDF generation timed out") }, current, SystemClock.uptimeMillis() + 60_000)
+      // It covers rendering only, not the validation that follows on the files thread.
+      handler.postAtTime({ if (!current.saving) fail(current, "PDF_TIMEOUT", "PDF generation timed out") }, current, SystemClock.uptimeMillis() + 60_000)
       view.loadDataWithBaseURL("https://solrario-export.invalid/", html, "text/html", "UTF-8", null)
     } catch (error: Exception) { fail(current, "PDF_GENERATION_FAILED", error.message ?: "PDF generation failed") }
-  } }
+  }
+
+  /**
+   * Runs work on the files thread and hands its outcome to the main thread. An ended job skips work
+   * that has not started yet, and the outcome of work already under way is dropped.
+   */
+  private fun <T> offMain(current: Job, code: String, fallback: String, work: () -> T, done: (T) -> Unit) {
+    files.execute {
+      try {
+        current.cancellation.throwIfCanceled()
+        val value = work()
+        handler.post { if (job == current) done(value) }
+      } catch (error: Exception) { handler.post { fail(current, code, error.message ?: fallback) } }
+    }
+  }
 
   // Polls the page: 1 means ready to print, 0 still loading, negative values are fatal.
   private fun checkReady(current: Job, target: File) {
@@ -144,13 +186,22 @@
     try {
       // Truncation overwrites any leftover partial; the descriptor is stored so cleanup can close
       // it mid-write.
-      val fd = ParcelFileDescriptor.open(current.file, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE); current.descriptor = fd
+      val partial = current.file!!
+      val fd = ParcelFileDescriptor.open(partial, ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE); current.descriptor = fd
       current.adapter!!.onWrite(arrayOf(PageRange.ALL_PAGES), fd, current.cancellation, SolrarioPdfCallbacks.write({
         // Closes the descriptor before reading back, accepts only 1 to 200 pages and at most 20
-        // MiB, then renames onto the target.
-        if (job != current) return@write
-        try { fd.close(); current.descriptor = null; val count = pages(current.file); if (count !in 1..200 || current.file.length() > 20L * 1024 * 1024) throw IllegalStateException("Invalid or oversized PDF"); if (!current.file.renameTo(target)) throw IllegalStateException("Unable to publish PDF"); complete(current, target, count, false) }
-        catch (error: Exception) { fail(current, "PDF_VALIDATION_FAILED", error.message ?: "Invalid PDF") }
+        // MiB, then renames onto the target; all but the closing happens on the files thread.
+        if (job != current || current.saving) return@write
+        current.saving = true
+        try {
+          fd.close(); current.descriptor = null
+          offMain(current, "PDF_VALIDATION_FAILED", "Invalid PDF", {
+            val count = pages(partial)
+            if (count !in 1..200 || partial.length() > 20L * 1024 * 1024) throw IllegalStateException("Invalid or oversized PDF")
+            if (!partial.renameTo(target)) throw IllegalStateException("Unable to publish PDF")
+            count
+          }) { count -> complete(current, target, count, false) }
+        } catch (error: Exception) { fail(current, "PDF_VALIDATION_FAILED", error.message ?: "Invalid PDF") }
       }, { fail(current, "PDF_WRITE_FAILED", it) }))
     } catch (error: Exception) { fail(current, "PDF_WRITE_FAILED", error.message ?: "PDF write failed") }
   }
@@ -167,9 +218,10 @@
   private fun fail(current: Job, code: String, message: String) { if (job != current) return; cleanup(current); current.promise.reject(code, message) }
   /**
    * job is cleared first so callbacks triggered by cancelling or onFinish hit their guards and
-   * return.
-   */
-  private fun cleanup(current: Job) { job = null; handler.removeCallbacksAndMessages(current); current.cancellation.cancel(); runCatching { current.adapter?.onFinish() }; runCatching { current.descriptor?.close() }; runCatching { current.view?.apply { stopLoading(); destroy() } }; current.file.delete() }
+   * return. The partial file is deleted on the files thread, behind any work this job still has
+   * there, and its path is read there because prepare may not have set it yet.
+   */
+  private fun cleanup(current: Job) { job = null; handler.removeCallbacksAndMessages(current); current.cancellation.cancel(); runCatching { current.adapter?.onFinish() }; runCatching { current.descriptor?.close() }; runCatching { current.view?.apply { stopLoading(); destroy() } }; files.execute { current.file?.delete() } }
   /**
    * Ids not matching the active job are ignored.
    */
@@ -182,7 +234,8 @@
   override fun onHostDestroy() = onHostPause()
   override fun invalidate() { context.removeLifecycleEventListener(this); onHostPause(); super.invalidate() }
   /**
-   * One CancellationSignal is shared by the layout and write calls, and cleanup cancels it.
-   */
-  private class Job(val id: String, val promise: Promise, val file: File) { val cancellation = CancellationSignal(); var view: WebView? = null; var adapter: PrintDocumentAdapter? = null; var descriptor: ParcelFileDescriptor? = null; var printing = false }
+   * One CancellationSignal is shared by the layout and write calls and offMain, and cleanup cancels
+   * it. file is the partial file, set by prepare; saving is true once the PDF is fully written.
+   */
+  private class Job(val id: String, val promise: Promise) { val cancellation = CancellationSignal(); var file: File? = null; var view: WebView? = null; var adapter: PrintDocumentAdapter? = null; var descriptor: ParcelFileDescriptor? = null; var printing = false; var saving = false }
 }
